The order in which CommonProblemSubsBean is written to a Parcel has to match the order in which it is read back, yet the two halves sit far apart and are styled differently. Make them easy to compare at a glance, with no change to the parcelled layout.

The constructor that reads from a Parcel sits directly above CREATOR and finishes with is_top = in.readInt(). Its counterpart, writeToParcel, sits below describeContents, next to the empty constructor. The two are one contract, because a Parcel carries no field names and only the sequence of calls says which value is which. Anyone who adds or reorders a field has to jump between two places to check that. The write side also puts this. before every field while the read side assigns the bare name, so the two lists do not line up by eye.

I want writeToParcel immediately after the reading constructor, using bare field names. Its parameters are only dest and flags, so nothing shadows a field and the qualifier does no work. Bringing the constructor down instead would part it from CREATOR, whose createFromParcel calls it. A shared helper for both directions does not fit either: one side calls read methods and the other write methods, so it would need a direction switch and be harder to follow than two short lists.

The sequence itself must stay exactly as it is. CommonProblemBean reads its subs through createTypedArrayList with this CREATOR, so a slip here would upset more than one object. Take language_code 1, link null, sort_index 3, title "Sync", content "Hold the button" and is_top 0. Today writeToParcel emits 1, null, 3, "Sync", "Hold the button", 0, and the rearranged method emits the same six values in the same order. If title and content were ever swapped on one side only, both being strings, nothing would throw and the texts would just trade places. That is the kind of mistake adjacency helps to catch.

No signature changes, so callers notice nothing. A useful test writes a list of two entries with distinct values in every field, one of them with a null link, then reads it back through CREATOR and compares each getter.

@@ -29,6 +29,16 @@
         title = in.readString();
         content = in.readString();
         is_top = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(language_code);
+        dest.writeString(link);
+        dest.writeInt(sort_index);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeInt(is_top);
     }
 
     public static final Creator<CommonProblemSubsBean> CREATOR = new Creator<CommonProblemSubsBean>() {
@@ -96,16 +106,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.language_code);
-        dest.writeString(this.link);
-        dest.writeInt(this.sort_index);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeInt(this.is_top);
-    }
-
     /**
      * Leaves the strings null and the ints 0. A null string passes through writeString and
      * readString and comes back as null.
